A job whose argument does not match its branch is accepted without complaint when it is built. The mismatch only shows up later, as a ClassCastException from `create` or `invokeSuspend` once the coroutine first runs. By then the code that paired them is long gone from the stack.

Bytes outside 0 to 7 have a similar problem. They run the default job, but the object still reports the raw byte as its branch.

The job should reject a wrong argument type as soon as it is built, with a message naming the branch and both types. Callers should be able to ask which type a branch expects, and the reported branch should always be the one that actually runs.

Today the constructor stores the byte and the argument exactly as given and checks nothing. The only type checking happens in `create`, where each case casts `arg` to the class its branch needs, and again in `invokeSuspend`, which casts `this.arg` per branch. Both run only once the coroutine is invoked.

So a job built as branch 4 around a `MainActivity` is constructed happily. It then throws ClassCastException the first time `invoke` calls `create`, because case 4 casts to `RetryCounter`. The field comment on `arg` already admits this ("a mismatch throws ClassCastException"). Failing lazily hides the real mistake, which is the pairing at the construction site.

The fix belongs in the constructor, because that is the one place every instance passes through. That includes the copies `create` makes. I want the mapping from branch to expected type stated once, in a static method, `expectedArgType(byte)`, rather than implied by nine casts.

Making it public and static has two benefits. Code that builds these jobs can check a pairing before constructing anything. A test can also assert the whole table directly.

The types in that method must be exactly the ones `create` casts to:
- 0 → `CalendarApp`
- 1 → `CalendarShiftsViewModel`
- 2 → `EventDatabase`
- 3 → `ActionPair`
- 4 → `RetryCounter`
- 5 → `NonFatalRunner`
- 6 → `MainActivity`
- 7 → `BooleanHolder`
- anything else → `EventRepository`

Branch 0's `invokeSuspend` only needs a `Context`, but `create` already demands `CalendarApp`. The stricter type is the one that can fail today, so it is the right one to check.

I considered a different approach: leave the constructor alone and have `create` catch the ClassCastException and rethrow something clearer. That still fails late, and only on the `invoke` path. It also adds exception handling to a method that is otherwise a plain switch. Checking with `Class.isInstance` up front is cheaper and catches the problem before any coroutine state exists.

Null needs a decision. The casts accept null today, so a job built with a null argument constructs fine and probably fails only inside the branch's own work. Branch 0 passes it into `BootReceiverStateJob` as a `Context`, which may or may not tolerate it. I don't want this change to start refusing inputs that construct successfully now. So null skips the type check and behaves exactly as before; only a non-null argument of the wrong class is rejected.

The out-of-range bytes are the second part. The branch comment says any byte other than 0 to 7 "is treated as branch 8 everywhere", and each switch's default case bears that out. Yet `branch` keeps the raw byte, so a job built with 12 reports 12 while its `create` produces a copy reporting 8. Normalising in the constructor to `(b >= 0 && b <= 7) ? b : 8` makes the field always name the branch that actually runs. The switches behave the same, since 8 still lands in `default`.

This changes what `branch` reads for such bytes, so I need to say so in the field comment. Nothing in the program appears to read the field, but that still has to be checked. The expected-type lookup uses the normalised byte too, so the default branch's `EventRepository` applies to every out-of-range value.

Two examples show the difference.
- Branch 4 with a `MainActivity` argument. Today construction succeeds and the first `invoke` throws ClassCastException from the `(RetryCounter) obj2` cast. Afterwards the constructor throws IllegalArgumentException reading "Branch 4 expects " followed by the `RetryCounter` class name, then " but got " and the `MainActivity` class name.
- Byte 12 with an `EventRepository`. Today `branch` is 12 and the run is the default job. Afterwards `branch` is 8, the check passes, and the run is the same default job.

Other comments need mending:
- The `arg` comment should describe the new failure point.
- The header comment should mention the construction-time check.
- The comment in `create` should note that its casts can no longer fail, since every instance reaching it has passed the constructor.

The casts in `create` and `invokeSuspend` stay as they are. They still do the compile-time typing the branches rely on.

A test should cover each branch with its own type being accepted. It should also pick one wrong type per branch and check that IllegalArgumentException is thrown. A null argument should construct for every branch. Bytes 8, 9, 127 and -1 should all yield `branch == 8` and report `EventRepository` from `expectedArgType`. Finally, `create` on a valid job should return a job with the same branch and argument.

@@ -5,7 +5,8 @@
  * syncs the UserEventBootReceiver enabled state with the result of the night-mode check. Branch 1
  * launches the view model's flow collectors into a new scope. Branches 2, 5 and 8 resolve a lazy
  * value, cache it on the arg and return it. Branches 3, 4, 6 and 7 fire a callback, bump a
- * counter, refresh widgets or set a flag.
+ * counter, refresh widgets or set a flag. The constructor checks arg against the type the branch
+ * expects, so a mismatched pairing fails when the job is built rather than when it first runs.
  */
 package unnamed;
 
@@ -32,26 +33,61 @@
 
 public final class MultiStepInitJob extends LambdaWithArity implements uu1 {
     /**
-     * Selects the job; any byte other than 0 to 7 falls to the default case and is treated as
-     * branch 8 everywhere.
+     * Selects the job; any byte other than 0 to 7 is stored as 8 and runs the default case, so the
+     * field always names the branch that actually runs.
      */
     public final byte branch;
     /**
-     * Target of the job; its runtime type must match the branch, because create and invokeSuspend
-     * cast it and a mismatch throws ClassCastException.
+     * Target of the job; its runtime type must match the branch as given by expectedArgType. The
+     * constructor rejects a non-null argument of another type with IllegalArgumentException; null
+     * is still accepted as before.
      */
     public final Object arg;
 
     public MultiStepInitJob(byte b, Continuation continuation, Object obj) {
         super(2, continuation);
-        this.branch = b;
+        byte normalized = (b >= 0 && b <= 7) ? b : (byte) 8;
+        Class<?> expected = expectedArgType(normalized);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + normalized + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        this.branch = normalized;
         this.arg = obj;
+    }
+
+    /**
+     * Returns the type arg must have for the given branch; bytes outside 0 to 7 map to the
+     * default branch's type.
+     */
+    public static Class<?> expectedArgType(byte b) {
+        switch (b) {
+            case (byte) 0:
+                return CalendarApp.class;
+            case (byte) 1:
+                return CalendarShiftsViewModel.class;
+            case (byte) 2:
+                return EventDatabase.class;
+            case (byte) 3:
+                return ActionPair.class;
+            case (byte) 4:
+                return RetryCounter.class;
+            case (byte) 5:
+                return NonFatalRunner.class;
+            case (byte) 6:
+                return MainActivity.class;
+            case (byte) 7:
+                return BooleanHolder.class;
+            default:
+                return EventRepository.class;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is ignored; only branch and arg carry over into the new instance, so
-        // each call starts from a fresh job object.
+        // each call starts from a fresh job object. The constructor has already checked arg against
+        // the branch, so the casts below cannot fail.
         byte b = this.branch;
         Object obj2 = this.arg;
         switch (b) {
